On the candlestick style screen, a click that matches neither option is still announced as a successful change. The chosen option also shows as checked before its setting is saved, and an unknown style value silently unchecks both. Selection and announcement should follow only a valid, saved choice, so the screen never misreports the setting.

The click handler has two branches, one for fillItem and one for strokeItem, and then calls onSucceeded() whichever branch ran, or if none did. The header says a click ends by posting ChartIndex code 3 on the default EventBus, so a click from any other view tells listeners that a style was chosen when nothing was saved. Within each branch, applyStyle runs before settingsService.setKLineHollow, so if the save throws, the check marks have already moved to a style that was never stored.

I give the unmatched case its own branch that returns, which leaves onSucceeded() reachable only after one of the two styles has been handled. Saving first and touching the items and chartBgImage afterwards fixes the ordering. I considered catching an exception around the save, but nothing here says which failures the service raises, and a broad catch would hide a fault while the user sees no reaction. Letting it propagate, as it does now, is more honest. It also skips the event, as it does today.

applyStyle has a similar quiet failure: it compares the style with 0 and 1 independently. With 2, both setCheck calls receive false and the screen shows no selection at all. With the new check, 2 raises an IllegalArgumentException that names the value and the two accepted ones, before either item changes. The click branches pass only 0 and 1, so this guards against a later mistake and is not something a user can trigger from them.

For ordinary clicks the end result is the same: clicking strokeItem stores true, checks stroke, unchecks fill, swaps the preview and posts the event. The header comment lists the steps with the check marks first, so its order has to change too. A test should pin down that an unrelated view posts nothing, that a throwing setKLineHollow leaves both items and the preview untouched, and that each real item still posts once. The route setting_k_line_style opens this activity by class name and is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user choose between filled and hollow candlesticks, stored as the single boolean
  * isKLineHollow in FeatureSettings. initListeners needs the service fetched in initData: it binds
  * the two items, checks the one matching the stored value and shows the matching themed preview. A
- * click checks the chosen item and unchecks the other, saves the flag, swaps the preview and posts
+ * click saves the flag, checks the chosen item and unchecks the other, swaps the preview and posts
  * ChartIndex code 3 on the default EventBus.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
@@ -81,27 +81,33 @@
     @Override
     public void onClick(View v) {
         if (fillItem == v) {
+            // Saved before the views change, so a failed save leaves the old selection on screen.
+            // false real solid, true hollow
+            settingsService.setKLineHollow(false);
             // applyStyle takes 0 for fill and 1 for stroke and sets both items, so exactly one is
             // checked after a click on either item.
             applyStyle(0);
-            // false real solid, true hollow
-            settingsService.setKLineHollow(false);
             chartBgImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this,com.talvidor.resource.R.attr.chart_setting_bg_solid));
 
         } else if (strokeItem == v) {
+            settingsService.setKLineHollow(true);
             applyStyle(1);
-            settingsService.setKLineHollow(true);
             chartBgImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this,com.talvidor.resource.R.attr.chart_setting_bg_stroke));
+        } else {
+            // Neither item was clicked, so there is no saved choice to announce.
+            return;
         }
-        // Runs after every click, including one from a view that is neither item, so an event is
-        // posted even when nothing changed.
+        // Reached only after one of the two styles has been saved and shown.
         onSucceeded();
     }
 
     /**
-     * Any style other than 0 or 1 unchecks both items.
+     * Any style other than 0 or 1 is rejected before either item changes.
      */
     private void applyStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unknown k-line style " + style + ", expected 0 (fill) or 1 (stroke)");
+        }
         fillItem.setCheck(style == 0);
         strokeItem.setCheck(1 == style);
     }
